The ad settings object hands every value back as a raw string, so any code that wants to know whether a format such as the Google interstitial or the Facebook native banner should be shown has to repeat the same checks itself. It has to confirm that the master switch is "1", that the format's own flag is "1", and that the ID is really present. Each caller can get those rules wrong or apply them differently. The settings object should answer "can this format be shown?" for each format, with the same "1"-means-on rule the preferences use.

Today the class is a plain Gson model. Each ad format arrives as two string fields, an ID such as googleInter (bound to g_inter) and a flag such as showGoogleInter (bound to show_g_inter). On top of that there is a master switch, showAdStatus. The getters return these fields unchanged, and the comment over them says so outright: null or an empty string reaches the caller, and the caller has to check it. The class comments also say that the preferences side treats only "1" as on. That rule is what decides whether a flag is set, yet nothing in this class applies it.

So every place that holds an AdsConfig has to rebuild the same decision for each format: master switch on, format flag on, ID present. The program keeps these objects in a list from the response and in a static list on the activity, so the decision is probably made in more than one place. Each copy can differ. One might compare against "1", another might check only for non-null. One might forget the master switch, and one might pass a null or blank ID to the ad loader. The class that owns the data and its string encoding is the natural place to state the rule once.

I want one boolean query per format that has an ID and a flag. For Google that means banner, interstitial, rewarded and native. For Facebook it means banner, interstitial, rewarded, native, native banner and medium rectangle. I also want a query for the master switch alone, since callers may need to know whether ads are on at all before they look at any single format. The format queries all build on the same three-part test, so I put that test in one private helper that takes the flag and the ID. Two smaller static helpers sit under it: one reads a flag and one judges an ID.

A flag counts as on only when it equals "1" exactly. I write it as "1".equals(flag), so a null flag is simply off with no null check needed. This matches what the comments say the preferences do. I deliberately do not accept "true", "yes" or " 1". Accepting them here would make this class disagree with the preferences over the same keys, and the JSON this class binds to carries flags as "1" text anyway. A missing key leaves the field null, so under this rule a missing flag means off. That is the safe reading for a show decision.

An ID counts as present when it is non-null and not blank after trimming. A string of spaces cannot be a usable unit ID, and treating it as present would recreate the very failure these checks exist to prevent. The ID getters stay exactly as they are, so callers that load ads by ID still get the raw value they get today. The new queries only add a guard in front of that.

I considered turning the flag fields into booleans or giving Gson a type adapter. That would change what the public fields and getters return, and it would break every caller that reads getShowGoogleInter() and compares strings. The stored and server formats must also stay strings. Adding query methods leaves every field, getter and serialized key untouched. Gson binds fields and ignores methods, so isAdsEnabled and the canShow methods have no effect on parsing or on any JSON written back out.

I also considered one generic method keyed by a format name string. That would bring back stringly-typed lookups that a typo silently turns into false. Named methods are checked by the compiler and read clearly at the call site. The cost is ten short methods, each a single line delegating to the shared helper, which is small.

I put the Facebook queries right after the last Facebook ID getter and the Google queries after the last Google ID getter, followed by the master-switch query. That way each family sits next to the getters it relates to. The private helpers go at the end of the class. The isGoogle, useStaticIds, adsId and appName fields are not format pairs, so they get no query. useStaticIds has its own default in the preferences, noted in its comment, and that default is not a show decision, so I leave it alone.

For example, take a config where showAdStatus is "1" and show_g_inter is "1", but the JSON has no g_inter key. Today getShowGoogleInter() returns "1" and getGoogleInter() returns null. A caller that checks only the flag goes on to request an ad with a null ID. With the new query, canShowGoogleInter() returns false, because the ID test fails on null.

Now take showAdStatus "0" with show_fb_banner "1" and fb_banner set to a real ID. Today the per-format values look ready, and only a caller that remembers the master switch skips the banner. With the change, canShowFacebookBanner() returns false, because isAdsEnabled() sees "0". If show_fb_native is "true" rather than "1", canShowFacebookNative() returns false too, in line with the "1"-only rule.

The comments need updating so they stay true. The class header should mention that the canShow methods read the flags the way the preferences do. The comment on the ID-and-flag pairs should state what a format needs to count as showable. The comment over the getters currently says the caller must do the null and empty check. It should now say the plain getters still return the raw field and that the canShow methods do that check per format. No existing behaviour changes: fields, getters and keys stay as they are.

A test should parse small JSON strings and pin down the cases. With all three parts present, the answer is true. A missing flag, a flag of "0" and a flag of "true" each give false. A null ID, an empty ID and a whitespace-only ID each give false. With showAdStatus absent or "0" and everything else valid, every format query gives false. One test per family should also confirm that each method reads its own pair and not a neighbour's, for example that canShowFacebookNativeBanner follows show_fb_native_banner and not show_fb_native. That is the copy-paste mistake most likely to slip in among ten similar methods.

@@ -3,7 +3,8 @@
  * its SerializedName. Every value, flags included, is a String, so a flag arrives as text such as
  * "1" and not as a boolean. The getters only return the fields. Several keys here (g_inter,
  * g_native, g_rewarded, show_g_inter, showAdStatus, useStaticIds) match the preference keys that
- * AdPreferences reads, where "1" means on.
+ * AdPreferences reads, where "1" means on. The canShow methods and isAdsEnabled apply that same
+ * rule here, so callers can ask whether one format is ready without comparing strings themselves.
  */
 package app.ads;
 
@@ -39,7 +40,8 @@
     public String isGoogle;
     /**
      * Each format comes as a pair of an ID field and a show_ flag field; a key absent from the
-     * JSON leaves its field null, and the getter then returns null.
+     * JSON leaves its field null, and the getter then returns null. A format counts as showable
+     * only when showAdStatus and its own flag are both "1" and its ID is neither null nor blank.
      */
     @Expose
     @SerializedName("g_banner")
@@ -107,8 +109,8 @@
     public String showFacebookMediumRectangle;
 
     /**
-     * Getters return the raw field, so null or an empty string reaches the caller unchanged and
-     * must be checked there.
+     * The plain getters return the raw field, so null or an empty string reaches the caller
+     * unchanged; the canShow methods below make that check, together with the flags, per format.
      */
     public String getFacebookBanner() {
         return facebookBanner;
@@ -134,6 +136,34 @@
         return facebookRewarded;
     }
 
+    /**
+     * Facebook formats: true only when ads are on, the format's show_ flag is "1" and its ID is
+     * present.
+     */
+    public boolean canShowFacebookBanner() {
+        return canShow(showFacebookBanner, facebookBanner);
+    }
+
+    public boolean canShowFacebookInter() {
+        return canShow(showFacebookInter, facebookInter);
+    }
+
+    public boolean canShowFacebookRewarded() {
+        return canShow(showFacebookRewarded, facebookRewarded);
+    }
+
+    public boolean canShowFacebookNative() {
+        return canShow(showFacebookNative, facebookNative);
+    }
+
+    public boolean canShowFacebookNativeBanner() {
+        return canShow(showFacebookNativeBanner, facebookNativeBanner);
+    }
+
+    public boolean canShowFacebookMediumRectangle() {
+        return canShow(showFacebookMediumRectangle, facebookMediumRectangle);
+    }
+
     public String getGoogleBanner() {
         return googleBanner;
     }
@@ -150,6 +180,33 @@
         return googleRewarded;
     }
 
+    /**
+     * Google formats: true only when ads are on, the format's show_ flag is "1" and its ID is
+     * present.
+     */
+    public boolean canShowGoogleBanner() {
+        return canShow(showGoogleBanner, googleBanner);
+    }
+
+    public boolean canShowGoogleInter() {
+        return canShow(showGoogleInter, googleInter);
+    }
+
+    public boolean canShowGoogleRewarded() {
+        return canShow(showGoogleRewarded, googleRewarded);
+    }
+
+    public boolean canShowGoogleNative() {
+        return canShow(showGoogleNative, googleNative);
+    }
+
+    /**
+     * Master switch read the way AdPreferences reads showAdStatus: only "1" is on.
+     */
+    public boolean isAdsEnabled() {
+        return isOn(showAdStatus);
+    }
+
     public String getShowAdStatus() {
         return showAdStatus;
     }
@@ -198,6 +255,21 @@
         return useStaticIds;
     }
 
+    private boolean canShow(String flag, String id) {
+        return isAdsEnabled() && isOn(flag) && hasId(id);
+    }
+
+    /**
+     * A flag is on only when it is exactly "1"; null, "0" or any other text is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 
 
 }
